The date and time handling in the VSDM mapper base class still uses Calendar, Date and a new SimpleDateFormat per call. The valid-until date comes from a lenient Calendar trick: add a year, then set day-of-year to 0 so it rolls back. The PN event id, check digit and error code are copied with isPresent/get/else blocks. This is hard to read and easy to get wrong. I'd like this code on java.time and idiomatic Optional handling. The output must stay byte for byte the same: the 14-digit local timestamp, the Y1231 valid-until date and the cleared elements.

Two spots in this class work with dates. writePn stamps the PN with the current local time by building a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss and formatting a new Date. getValidUntilDate takes Calendar.getInstance(), adds one year, then sets DAY_OF_YEAR to 0. It relies on the calendar being lenient, so that day zero of next year becomes the last day of this year. It then formats the result with the shared static dateFormat. Both work, but they are legacy idioms. The second one is really a puzzle: the comment above it exists only to explain why setting a day to 0 gives December 31.

java.time says the intent directly. The last day of the current year is LocalDate.now() adjusted with TemporalAdjusters.lastDayOfYear(). Formatting it with DateTimeFormatter.BASIC_ISO_DATE yields the same eight digits, year then month then day, that dateFormat produces. For the timestamp, LocalDateTime.now() formatted with a yyyyMMddHHmmss pattern gives the same fourteen digits as the SimpleDateFormat/Date pair. Both read the system default time zone, just as Calendar.getInstance() and SimpleDateFormat do.

A DateTimeFormatter is immutable and safe to share, unlike SimpleDateFormat. So instead of building a formatter on every writePn call, I keep the timestamp pattern in one private static final field next to dateFormat. It is private because nothing outside this class needs it, and making it public would only grow the surface other mappers might come to depend on.

I deliberately leave the public dateFormat field in place and unchanged. It is public and static, and subclasses such as CdmV52Mapper may well use it for parsing and formatting birth dates and insurance periods. Changing its type or removing it would break them. Its comment about being shared by every mapper stays true. getValidUntilDate simply no longer goes through it. A side benefit is that this path no longer touches the shared, stateful SimpleDateFormat. I don't claim more than that, because other uses of dateFormat remain.

The third idiom is in the same writePn block. Each of the three Optionals returned by pnState (getEventID, getCheckDigit, getErrorCode) is handled with an if isPresent, set get(), else set null block. That is three copies of five lines where Optional already offers map and orElse. The event id becomes eventId.map(BigInteger::valueOf).orElse(null). The existing call BigInteger.valueOf(eventId.get()) already converts an Integer to the long parameter, so the method reference resolves the same way. The check digit is pz.orElse(null). The error code becomes ec.map(error -> BigInteger.valueOf(error.getCode())).orElse(null). I use a lambda there rather than chaining two method references, so it works whatever numeric type getCode returns, exactly as the current expression does.

The comment about states without an event id, check digit or error code clearing the element still describes the behaviour. An empty Optional still produces setE(null), setPZ(null) or setEC(null), and an old value is never kept. I move that comment above the three lines it now covers instead of leaving it inside a branch that no longer exists.

I considered turning the outbound state mapping above into a switch while I am here. That if/else chain compares ehcState.getPn() against fully qualified constants. A switch would throw on a null state, whereas the chain falls through to the else and yields null. That is a behaviour change, not an idiom change, so I leave it alone. The fully qualified domain PN name also has to stay, because the imported web-service PN occupies the simple name.

Some examples. Assume the clock reads 5 March 2024, 14:07:09 local time. The old timestamp is 20240305140709, and LocalDateTime.now() with the new pattern gives 20240305140709 as well. For the valid-until date, the old path moves the Calendar to 5 March 2025, sets day-of-year 0, and leniency rolls it back to 31 December 2024, which formats as 20241231. The new path adjusts 5 March 2024 to the last day of its year, also 31 December 2024, and BASIC_ISO_DATE prints 20241231. At the year boundary, say 31 December 2024 23:59:59, both give 20241231. For the PN fields, an eventId holding 3 yields a BigInteger of 3 in both versions, and an empty Optional yields null in both.

The imports change to match. Calendar and Date are no longer used, so they go. LocalDate, LocalDateTime, DateTimeFormatter and TemporalAdjusters come in. SimpleDateFormat stays for the public field. BigInteger and Optional stay because the PN code still uses them.

A test should pin the observable output rather than the implementation. getValidUntilDate must return the current year followed by 1231. writePn on a fresh container must produce a TS of exactly fourteen digits. For states with and without an event id, check digit and error code, E, PZ and EC must be set or cleared accordingly. Running such tests against both forms would confirm the refactoring is neutral.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
@@ -38,6 +40,12 @@
      * instance is shared by every mapper.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Local time as 14 digits, year down to seconds, used for the PN timestamp. DateTimeFormatter
+     * is immutable, so one shared instance is safe.
+     */
+    private static final DateTimeFormatter pnTimestampFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * Provides the supported CDM version by this mapper
@@ -210,27 +218,15 @@
             //overwrite existing data if pnState not null
             if (ehcState != null && pnState != null) {
                 // Local time as 14 digits, year down to seconds.
-                pn.setTS(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                pn.setTS(LocalDateTime.now().format(pnTimestampFormat));
+                // A state without an event id, check digit or error code clears that element
+                // instead of keeping an old value.
                 Optional<Integer> eventId = pnState.getEventID();
-                if (eventId.isPresent()) {
-                    // A state without an event id, check digit or error code clears that element
-                    // instead of keeping an old value.
-                    pn.setE(BigInteger.valueOf(eventId.get()));
-                } else {
-                    pn.setE(null);
-                }
+                pn.setE(eventId.map(BigInteger::valueOf).orElse(null));
                 Optional<byte[]> pz = pnState.getCheckDigit();
-                if (pz.isPresent()) {
-                    pn.setPZ(pz.get());
-                } else {
-                    pn.setPZ(null);
-                }
+                pn.setPZ(pz.orElse(null));
                 Optional<ConError> ec = pnState.getErrorCode();
-                if (ec.isPresent()) {
-                    pn.setEC(BigInteger.valueOf(ec.get().getCode()));
-                } else {
-                    pn.setEC(null);
-                }
+                pn.setEC(ec.map(error -> BigInteger.valueOf(error.getCode())).orElse(null));
             }
             xmlData.setPn(marshal(pn, PN.class));
             xmlData.setPnVersion("1.0.0");
@@ -242,12 +238,9 @@
      * @return string representation of the valid until date
      */
     protected String getValidUntilDate() {
-        // Example: in year Y, adding one year gives Y+1. Day of year 0 rolls back to the last day
-        // of Y, which formats as Y1231.
-        Calendar validUntil = Calendar.getInstance();
-        validUntil.add(Calendar.YEAR, 1);
-        validUntil.set(Calendar.DAY_OF_YEAR, 0);
-        return dateFormat.format(validUntil.getTime());
+        // Example: in year Y this is December 31 of Y, which formats as Y1231.
+        LocalDate validUntil = LocalDate.now().with(TemporalAdjusters.lastDayOfYear());
+        return validUntil.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /**
